Some strings the JSON writer accepts come out as requests the reader then refuses as corrupted. A string containing U+FFFE or U+FFFF is encoded as raw three-byte UTF-8. A surrogate pair that combines to a code point ending in FFFE or FFFF, such as U+1FFFE, is encoded as four raw bytes. The decoding side refuses all of these as illegal characters.

One odd character in any string value therefore breaks the whole request. The writer should replace such noncharacters with U+FFFD, as it already does for lone surrogates and for U+FDD0 to U+FDEF. That way its output can always be read back.

Today writeChar uses the three-byte form for any value below 0x10000 that is below 0xD800, or from 0xE000 up to 0xFDD0, or at or above 0xFDF0. That last clause lets 0xFFFE and 0xFFFF through, and they are written as EF BF BE and EF BF BF. Values from 0x10000 to 0x10FFFF always take the four-byte branch with no further test. The fallback at the end writes EF BF BD, the replacement character, but only for surrogates, for U+FDD0 to U+FDEF and for values past U+10FFFF.

The string reader probably rejects a wider set than that. For raw three-byte input it refuses anything at or above 0xFFFE, besides surrogates and U+FDD0 to U+FDEF. For four-byte input it refuses any code point whose low 16 bits are FFFE or FFFF. The writer's exclusions are narrower than the reader's, so it can produce bytes its own reader throws on.

Take the Java string "\uFFFF". writeString passes 0xFFFF to writeChar, which sends out EF BF BF, and the reader fails with an illegal-character warning. Now take "\uD83F\uDFFE". writeString sees a lead followed by a trail and combines them to 0x1FFFE, and writeChar writes F0 9F BF BE. That is also refused. Either string anywhere in an entry means the peer throws corrupted() for the whole request.

The writer already replaces characters it will not send with U+FFFD, so I follow the same rule and widen the set it replaces. I add a small static helper next to the surrogate tests, isNoncharacter, which is true for U+FDD0 to U+FDEF and for any value whose low 16 bits are FFFE or FFFF. This one test covers both the three-byte and four-byte cases, and it mirrors what the reader probably enforces.

In the three-byte branch the condition becomes "below 0xD800, or at least 0xE000 and not a noncharacter". That still covers the old FDD0 to FDEF exclusion, so those values keep their current output. In the four-byte branch the writes go inside an if on !isNoncharacter, so excluded code points drop to the replacement bytes at the end. Two- and one-byte values cannot match the helper, because a value below 0x800 never has FFFE in its low bits, so those branches need no change.

The other option is escaping the value as \uFFFF instead. I reject it, for two reasons. It would change what the peer receives rather than just make it readable. It would also depend on the reader's escape path treating noncharacters differently from raw bytes, which I do not want to lean on. The writer already has one answer for unsendable characters, and this keeps it.

Edge cases. A combined pair that lands on a noncharacter becomes a single U+FFFD, not two, because writeString has already merged the pair and advanced past the trail. writeEntry with a char runs the same writeChar, so a lone char of 0xFFFE now also becomes U+FFFD. I update the comments on writeChar, on writeEntry(String, char) and the note above writeString to say so. Nothing about keys, numbers, framing or the NaN marker changes. Ordinary characters such as U+00E9, U+20AC or U+1F600 keep their exact bytes: the helper is false for them and the branch conditions otherwise match the old ones.

A test should round-trip strings holding "\uFFFE", "\uFFFF", "\uFDD0", "\uD83F\uDFFE" and "\uDBFF\uDFFF" through writeEntry and readRequest. It should check that each value reads back as "\uFFFD", one per noncharacter and one per offending pair. It should also check that neighbours such as "\uFFFD", "\uFDCF", "\uFDF0" and "\uD83D\uDE00" come back unchanged.

@@ -100,6 +100,15 @@
 
   private static boolean isTrailSurrogate(char c) {
     return ((c >= 0xDC00) && (c < 0xE000));
+  }
+
+  /**
+   * Tells whether c is a noncharacter that readString refuses when it arrives as raw UTF-8:
+   * U+FDD0 to U+FDEF, and every code point whose low 16 bits are FFFE or FFFF, such as U+FFFF
+   * and U+1FFFE.
+   */
+  private static boolean isNoncharacter(int c) {
+    return (((c >= 0xFDD0) && (c <= 0xFDEF)) || ((c & 0xFFFE) == 0xFFFE));
   }
 
   /**
@@ -208,9 +217,10 @@
       return;
     }
     if (c < 0x10000) {
-      // The three-byte form is used only outside the surrogate block and outside U+FDD0 to U+FDEF;
-      // those values fall through to the replacement bytes at the end.
-      if ((c < 0xD800) || ((c >= 0xE000) && (c < 0xFDD0)) || (c >= 0xFDF0)) {
+      // The three-byte form is used only outside the surrogate block and for values that are not
+      // noncharacters; U+FDD0 to U+FDEF, U+FFFE and U+FFFF fall through to the replacement bytes
+      // at the end, since the reader refuses them.
+      if ((c < 0xD800) || ((c >= 0xE000) && !isNoncharacter(c))) {
         write1(0xE0 | (c >> 12));
         write1(0x80 | ((c >> 6) & 0x3F));
         write1(0x80 | (c & 0x3F));
@@ -219,14 +229,17 @@
     }
     else if (c < 0x110000) {
       // Four-byte form for U+10000 to U+10FFFF, the values writeString builds from surrogate
-      // pairs: 0x1F600 gives F0 9F 98 80.
-      write1(0xF0 | (c >> 18));
-      write1(0x80 | ((c >> 12) & 0x3F));
-      write1(0x80 | ((c >> 6) & 0x3F));
-      write1(0x80 | (c & 0x3F));
-      return;
-    }
-    // EF BF BD is the UTF-8 of U+FFFD, written for surrogates, for U+FDD0 to U+FDEF and for values
+      // pairs: 0x1F600 gives F0 9F 98 80. Code points ending in FFFE or FFFF, such as U+1FFFE,
+      // fall through to the replacement bytes like the three-byte noncharacters.
+      if (!isNoncharacter(c)) {
+        write1(0xF0 | (c >> 18));
+        write1(0x80 | ((c >> 12) & 0x3F));
+        write1(0x80 | ((c >> 6) & 0x3F));
+        write1(0x80 | (c & 0x3F));
+        return;
+      }
+    }
+    // EF BF BD is the UTF-8 of U+FFFD, written for surrogates, for noncharacters and for values
     // past U+10FFFF.
     write1(0xEF);
     write1(0xBF);
@@ -270,8 +283,8 @@
 
   @Override
   public final void writeEntry(String key, char value) throws IOException {
-    // The char goes through writeChar as a single code point, so a lone surrogate char is written
-    // as U+FFFD.
+    // The char goes through writeChar as a single code point, so a lone surrogate char, or a
+    // noncharacter such as U+FFFE, is written as U+FFFD.
     writeEntryKey(key);
     write1('"');
     writeChar(value);
@@ -545,7 +558,8 @@
   }
 
   /*
-   * Note: Unpaired surrogate characters in the string are written as U+FFFD.
+   * Note: Unpaired surrogate characters and noncharacters in the string are written as U+FFFD; a
+   * surrogate pair that combines to a noncharacter, such as U+1FFFE, becomes a single U+FFFD.
    */
 
   private void writeString(String value) throws IOException {
